Chart pages that list their series as comma-separated data ids break on ordinary spacing or stray commas. With "12, 15", the per-series mode silently drops 15 and the per-site mode gives up on the whole report. Both modes should accept whitespace around ids and ignore empty entries.

Both the per-series and the per-site branch split the "dataIds" property on commas and hand each piece straight to Integer.parseInt. Nothing strips the pieces first, so any space after a comma makes the parse fail. The two branches handle that failure differently. In the per-series loop, the NumberFormatException is swallowed and the id is skipped with no message. In the per-site loop, the catch sets grp to null and breaks, which ends in the "perSite specified with no group or time series!" warning and no chart at all. An empty piece, such as the middle of "12,,15", goes the same way. Hand-written id lists and pages that join ids with ", " hit this easily.

I want to trim each piece and skip it when it is empty, and to do this at the top of both loops, before the try. I do not want to change what happens to a genuinely non-numeric id. The per-series mode still skips it silently, and the per-site mode still discards the group. Those are separate policies, and this change is only about accepting well-formed input with sloppy formatting. Trimming the whole dataIds string before the split would not help, because the spaces sit after the commas. A shared parsing helper is tempting, but the two loops do different work for each id, so a few lines in each place are clearer.

In the per-series loop, the continue comes before the removeGroup and rmProperty cleanup. That is safe: nothing has been registered on that pass, and any earlier pass already removed its group and the "group" property. The comment that uses " 15" as its example of a failing id is no longer true, so it needs a new example.

Here are two inputs, then and now. With "12, 15", per-series mode today draws only series 12; with the change it draws 12 and then 15. With "12,,15", per-site mode today warns and draws nothing; with the change it reads descriptors 12 and 15 and charts them by site. A string made only of blanks, such as " , ", now yields no charts and no warning in either mode. Before, the per-series mode did the same, and the per-site mode warned and drew nothing. A test should pin down "12, 15" and "12,,15" in both modes, and check that "12,x" still discards the group in per-site mode.

@@ -139,11 +139,16 @@
             
             for (String id : temp)
             {
+            	// Whitespace around an id is ignored and an empty entry, such as the middle of
+            	// "12,,15", is skipped, so "12, 15" charts both series.
+            	id = id.trim();
+            	if (id.length() == 0)
+            		continue;
             	try {
             		tmpgrp.getDataDescriptorList().clear();
             		tmpgrp.setGroupName("temp");
-            		// An id that is not a plain integer, such as " 15" with a space, throws here
-            		// and is skipped without a message.
+            		// An id that is still not an integer after trimming, such as "x15", throws
+            		// here and is skipped without a message.
             		int dataId = Integer.parseInt(id);
             		DataDescriptor dd = tsdbTemp.readDataDescriptor(dataId);
 	                try
@@ -218,6 +223,11 @@
 	            TempestTsdb tsdbTemp = userContext.getTsdb();
 	            for (String id : temp)
 	            {
+	            	// As in the per-series mode, surrounding whitespace is ignored and an empty
+	            	// entry is skipped rather than treated as a non-numeric id.
+	            	id = id.trim();
+	            	if (id.length() == 0)
+	            		continue;
 	            	try {
 	            		int dataId = Integer.parseInt(id);
 		                DataDescriptor dd = tsdbTemp.readDataDescriptor(dataId);
